Category keys only match when their words are separated exactly as the lookup table happens to spell them. "mini_games" and "mini games" both work, but "skin_stealer", "top_skins", " survival" and "skins best" all come back as 0, and a caller that hands 0 to getString crashes. Any mix of spaces and underscores between words, or stray ones at either end, should give the same title as the spelling we already know. Every key that resolves today must keep its id, and keys that are really unknown, including run-together or hyphenated words, must still give 0.

The lookup lowercases the key with Locale.ROOT and compares the result to a fixed set of labels. Letter case is the only thing it forgives. The present comment says so openly: spaces, underscores and extra whitespace are not normalised, and "skin_stealer" or " survival" fall through to 0. Where two separators were wanted, both spellings were written out by hand, as with "mini_games" and "mini games", or "craft guide" and "craft_guide".

That leaves the table inconsistent in a way nobody can predict from outside. Two entries accept both separators, "top skins" and "disable ads" accept only a space, and the eight keys ending in "_best" accept only an underscore. Whether a key works depends on whether somebody remembered to list that variant, not on any rule a caller could follow.

A miss is not harmless either. The function returns 0, and the doc comment warns that getString throws Resources.NotFoundException for it. The craft guide category screen passes the result straight to getString for its toolbar title, so a section key with an unexpected separator would probably take the screen down. Elsewhere the symptom is more likely a missing or untranslated title, though how each caller treats 0 still has to be checked.

The smallest repair would be to list more variants next to the existing ones. I don't want that. It doubles many branches, it still misses doubled spaces and padding, and each future multi-word key would have to remember both forms. The cause is that the comparison runs on the raw separator, so the separator is what should be settled before the comparison.

So I reduce the key to one canonical form first: lowercase words with exactly one space between them and nothing at either end. Every label is then written in that form. A space is the natural choice because most of the multi-word labels around these places, such as "top buildings" and "disable ads", already use it, so only the underscore spellings have to move.

Moving them is the delicate part. Once underscores become spaces, a label that still contains one can never match, so all eight "_best" labels have to become "skins best", "maps best" and so on in the same step. The view holder for best categories builds its key by appending "_best" to a title, and that must go on working. It does, because the appended underscore is folded to the same space the label now has. If one of those labels were left behind, its title would silently turn into 0.

Take "top_skins". Under the present lines it lowercases to itself, equals neither "top" nor "top skins", and gives 0. Under the new lines it becomes "top skins" and gives R.string.top_skins. Take "Skins_best", which works today: it lowercases to "skins_best" and gives R.string.master_view_best_skins. Afterwards it becomes "skins best", meets the renamed label, and gives the same id.

For the folding itself I considered a regular expression replacing runs of whitespace and underscores, followed by a trim. It is shorter, but what the whitespace class covers is not the same in the desktop JVM's regex engine and in Android's, so a unit test could disagree with a device over something like a non-breaking space. Kotlin's isWhitespace gives one definition to rely on, and a single pass over the characters is easy to follow.

The loop only remembers that a separator has been seen and writes the space when the next word character arrives, provided something has already been written. That one rule covers every awkward position. Leading separators vanish because the output is still empty, trailing ones vanish because no character follows, and a mixed run such as " _" becomes one space. The last case matters for a title with a trailing space, since "skins " plus "_best" contains exactly that run.

I keep lowercasing the whole string with Locale.ROOT before folding, instead of lowercasing character by character, so case handling is the same as now. An empty key stays empty and gives 0. An empty title with "_best" appended becomes "best", which is not a label in its own right, so it also gives 0 as it does today.

I stop at whitespace and underscores. Hyphens and words run together are left alone, because none of the existing double spellings suggests that anyone uses them, and guessing word boundaries in "topskins" would be a different kind of matching. The pair "top" and "top skins" also keeps both labels, since those are two names for one title and not two ways of separating the same words.

Folding could in principle make two labels collide, and then branch order would start to matter. The only pairs that differ by separator alone are the two that already share a resource, and each of those shrinks to one label. The visible effect for callers is therefore one-directional: some keys that gave 0 now give an id, and a tab or tile that fell back to other text may show the proper title instead. The comments that describe the old rule have to change too, especially the advice on new keys, which must now be lowercase and use single spaces.

A test should pin both directions. Both separators should give the same non-zero id for "mini games", "craft guide", "top skins" and each of the eight best keys, and mixed case, doubled separators and padding should make no difference. The empty string, "_", "_best", "topskins" and "top-skins" should all give 0. The browsing test that looks up a tile by comparing title ids should be unaffected for titles that already resolve, but it is worth running, since it goes through this same function.

@@ -1,8 +1,8 @@
 /*
  * Translates a category key into the id of a string resource that holds its display title, using
- * one case-insensitive lookup table with 0 as the miss value. Several spellings share one
- * resource. Some keys name pages such as store, settings or my files rather than content
- * categories.
+ * one lookup table with 0 as the miss value. Keys are reduced to one canonical spelling before
+ * the lookup, so neither letter case nor the choice between spaces and underscores matters. Some
+ * keys name pages such as store, settings or my files rather than content categories.
  */
 package com.draleza.project.util
 
@@ -18,17 +18,21 @@
      * Returns a string resource id for the key, or 0 when the key is unknown. On Android, 0 is
      * never a valid resource id, so callers must test for it before calling getString, which would
      * otherwise throw Resources.NotFoundException.
+     *
+     * Letter case does not matter, and neither does the way words are separated: whitespace,
+     * underscores or any run of the two count as one break, and separators at either end are
+     * ignored. "Top Skins", "top_skins" and " TOP  SKINS " all give the same id. Words written
+     * together, such as "topskins", or joined by a hyphen are still unknown.
      */
     fun getStringResourceForCategory(key: String): Int {
-        // Only letter case is normalised, with lowercase(Locale.ROOT) so the result does not
-        // depend on the device language: "Mini Games" becomes "mini games" and matches. Spaces,
-        // underscores and extra whitespace are not normalised, so "skin_stealer" or " survival"
-        // fall through to 0. Spelling variants are listed explicitly instead: mini_games and mini
-        // games, craft guide and craft_guide, top and top skins each share a resource. Every label
-        // is distinct, so branch order does not change the result. A new key must be written in
-        // lowercase, or it can never match.
-        return when (key.lowercase(Locale.ROOT)) {
-            "mini_games", "mini games" -> R.string.mini_games
+        // Every label below is in the form that canonicalKey returns: lowercase words with one
+        // space between them. A label with a capital letter, an underscore or a doubled space can
+        // never match, so keys that callers pass as "mini_games" or "skins_best" are listed here
+        // as "mini games" and "skins best". Only a true synonym needs a second label: top and top
+        // skins share a resource. Every label is distinct, so branch order does not change the
+        // result.
+        return when (canonicalKey(key)) {
+            "mini games" -> R.string.mini_games
             "survival" -> R.string.survival
             "creative" -> R.string.creative
             "prison" -> R.string.prison
@@ -70,7 +74,7 @@
             "populars" -> R.string.populars
             "combat" -> R.string.combat
             "robots" -> R.string.robots
-            "craft guide", "craft_guide" -> R.string.craft_guide
+            "craft guide" -> R.string.craft_guide
             "top", "top skins" -> R.string.top_skins
             "buildings" -> R.string.buildings
             "anime" -> R.string.anime
@@ -95,14 +99,14 @@
             "top buildings" -> R.string.top_buildings
             "top textures" -> R.string.top_textures
             "magic" -> R.string.magic
-            "skins_best" -> R.string.master_view_best_skins
-            "maps_best" -> R.string.master_view_best_maps
-            "mods_best" -> R.string.master_view_best_mods
-            "packs_best" -> R.string.master_view_best_packs
-            "textures_best" -> R.string.master_view_best_textures
-            "buildings_best" -> R.string.master_view_best_building
-            "seeds_best" -> R.string.master_view_best_seeds
-            "servers_best" -> R.string.master_view_best_servers
+            "skins best" -> R.string.master_view_best_skins
+            "maps best" -> R.string.master_view_best_maps
+            "mods best" -> R.string.master_view_best_mods
+            "packs best" -> R.string.master_view_best_packs
+            "textures best" -> R.string.master_view_best_textures
+            "buildings best" -> R.string.master_view_best_building
+            "seeds best" -> R.string.master_view_best_seeds
+            "servers best" -> R.string.master_view_best_servers
             "store" -> R.string.coin_shop_page
             "settings" -> R.string.settings_page
             "disable ads" -> R.string.disable_ads
@@ -126,4 +130,31 @@
             else -> 0
         }
     }
+
+    /**
+     * Reduces a key to the spelling the lookup labels use: lowercase words with a single space
+     * between them and no separator at either end. A key made only of separators becomes empty.
+     */
+    private fun canonicalKey(key: String): String {
+        // Locale.ROOT keeps the result independent of the device language.
+        val lowered = key.lowercase(Locale.ROOT)
+        val canonical = StringBuilder(lowered.length)
+        var pendingBreak = false
+        for (char in lowered) {
+            if (isSeparator(char)) {
+                // The space is written only once another word follows, which folds runs into one
+                // and drops separators at the end.
+                pendingBreak = true
+            } else {
+                if (pendingBreak && canonical.isNotEmpty()) {
+                    canonical.append(' ')
+                }
+                pendingBreak = false
+                canonical.append(char)
+            }
+        }
+        return canonical.toString()
+    }
+
+    private fun isSeparator(char: Char): Boolean = char == '_' || char.isWhitespace()
 }
